Deep links to the home tabs fail when the link ends in a slash: "screens/rewards" is recognised, but "screens/rewards/" is refused, although both name the same screen. Links written with a closing slash should be recognised for every tab, just as the plain form is. Deeper unknown paths, doubled slashes and different letter case should still be refused, and every path accepted today must stay accepted.

canHandle compares the incoming path with fixed strings, by == for indexes 0, 1 and 2 and by a when on the path for every other index. None of those strings ends in a slash, so a path that differs only by a closing "/" fails in every branch. For index 1, "screens/rewards" gives true and "screens/rewards/" gives false. The KDoc states that second result outright, but a closing slash carries no meaning in this set of paths: no two entries are told apart by it. A hand-typed or generated link can easily end that way, and refusing it probably means the user never reaches the intended tab.

I want to settle this once, ahead of the branching. Dropping the slash into a local value and having all branches compare against that value keeps the lists as they are and treats the four cases alike. Adding a second spelling of each path would double lists that are already long, and the next path added could easily miss its twin. Switching to startsWith would be worse: "screens/rewards/other" would begin to match for index 1, and "screens/wallet" would take in any path beneath it, known or not.

I choose removeSuffix("/") because it takes off at most one slash and returns the string as it was when there is none. Under the present lines "screens/wallet/savings/" with index 3 yields false; under the new ones it becomes "screens/wallet/savings" and yields true. "screens/rewards//" with index 1 becomes "screens/rewards/", which is not listed, so it is still refused. A bare "/" becomes the empty string and matches nothing. Trimming every closing slash would also be possible, but a doubled slash looks more like a malformed link, and I would rather keep the loosening as narrow as the need. Every path accepted today has no closing slash, so it passes through untouched and still matches.

Which tab owns which path does not move. In particular "screens/wallet/statement" stays in the list for index 2, and its slashed form now follows it there, so the comment above that branch remains true. The file header and the KDoc both speak of exact matching, and both have to describe the new rule. The incoming uri is still carried in the ChangeTab event with its slash in place. Whether the receiving screen reads a slashed uri down to the right sub-screen still has to be checked; this change only concerns whether the link is recognised.

A test should take each index with one listed path, plain and with a closing slash, and expect true for both. For index 1 it should also expect false for "screens/rewards/other", "screens/rewards//" and "Screens/rewards/", so that the match does not drift towards prefixes or case folding. A slashed wallet path offered to index 1 should be false too, which shows that the tabs keep their own paths.

@@ -1,7 +1,8 @@
 /*
  * Routes deep-link paths to one tab of the home screen's bottom navigation. Each instance is bound
- * to a tabIndex: canHandle accepts only the exact paths listed for that index, and handleDeepLink
- * opens the home activity with a StickyEvent.ChangeTab naming that index's tab and carrying the
+ * to a tabIndex: canHandle accepts only the paths listed for that index, reading one trailing slash
+ * as absent, and handleDeepLink opens the home activity with a StickyEvent.ChangeTab naming that
+ * index's tab and carrying the
  * incoming uri. Both methods map 0 to GalveMex, 1 to Rewards, 2 to Account and any other index to
  * Wallet, so a path accepted by canHandle leads to the tab whose list contains it.
  */
@@ -79,18 +80,22 @@
     }
 
     /**
-     * Matching is exact string equality, with no prefix or case folding, so for index 1
-     * "screens/rewards/" or "screens/rewards/other" is rejected.
+     * Matching is string equality once a single trailing "/" is dropped, with no prefix or case
+     * folding, so for index 1 "screens/rewards/" is accepted, while "screens/rewards//" or
+     * "screens/rewards/other" is rejected.
      */
-    override fun canHandle(path: String): Boolean = when (tabIndex) {
-        0 -> path == "screens/benefits-marketplace"
-        1 -> path == "screens/rewards" || path == "screens/rewards/view-online-offers"
-        // This list includes "screens/wallet/statement", so with index 2 that wallet path opens
-        // the Account tab rather than Wallet.
-        2 -> path == "screens/edit-profile" || path == "screens/support" || path == "screens/account/statements/create" || path == "screens/account/notification-settings" || path == "screens/account/disputes/view" || path == "screens/account" || path == "screens/account/statements" || path == "screens/account/workplaces/add" || path == "screens/wallet/statement" || path == "screens/support/chat"
-        else -> when (path) {
-            "screens/wallet/add-funds", "screens/wallet/move-funds/otc-withdrawal", "screens/wallet/direct-deposit", "screens/wallet/card-controls/atm-limits", "screens/wallet/add-funds/ebt-cash-card", "screens/wallet/card-controls", "screens/wallet/replace-card", "screens/wallet/move-funds/bill-pay", "screens/wallet/move-funds/atm", "screens/wallet/savings", "screens/wallet", "screens/wallet/card-tokenization", "screens/wallet/move-funds/bank", "screens/wallet/savings/edit/auto-contributions", "screens/wallet/move-funds/bank/add", "screens/wallet/move-funds", "screens/wallet/activate-card" -> true
-            else -> false
+    override fun canHandle(path: String): Boolean {
+        val screenPath = path.removeSuffix("/")
+        return when (tabIndex) {
+            0 -> screenPath == "screens/benefits-marketplace"
+            1 -> screenPath == "screens/rewards" || screenPath == "screens/rewards/view-online-offers"
+            // This list includes "screens/wallet/statement", so with index 2 that wallet path opens
+            // the Account tab rather than Wallet.
+            2 -> screenPath == "screens/edit-profile" || screenPath == "screens/support" || screenPath == "screens/account/statements/create" || screenPath == "screens/account/notification-settings" || screenPath == "screens/account/disputes/view" || screenPath == "screens/account" || screenPath == "screens/account/statements" || screenPath == "screens/account/workplaces/add" || screenPath == "screens/wallet/statement" || screenPath == "screens/support/chat"
+            else -> when (screenPath) {
+                "screens/wallet/add-funds", "screens/wallet/move-funds/otc-withdrawal", "screens/wallet/direct-deposit", "screens/wallet/card-controls/atm-limits", "screens/wallet/add-funds/ebt-cash-card", "screens/wallet/card-controls", "screens/wallet/replace-card", "screens/wallet/move-funds/bill-pay", "screens/wallet/move-funds/atm", "screens/wallet/savings", "screens/wallet", "screens/wallet/card-tokenization", "screens/wallet/move-funds/bank", "screens/wallet/savings/edit/auto-contributions", "screens/wallet/move-funds/bank/add", "screens/wallet/move-funds", "screens/wallet/activate-card" -> true
+                else -> false
+            }
         }
     }
 }
